Like and visitor counts just below ten thousand display badly: 9999 comes out as "10.0k", while 10000 comes out as "1.0w". Readers should never see a thousands label that has already reached ten. Such counts should use the ten-thousand form, identically for like counts, praise text and visitor counts. Every other count must keep the text it has today.

The cause is a mismatch between where the suffix is chosen and where the number is rounded. The branch looks at the raw count: anything under 10000 gets the k suffix. Only afterwards does "%.1fk" round the quotient to one decimal. For 9999 the quotient is about 9.999, which rounds to 10.0, so the text is "10.0k". One more like gives 10000, which takes the last return and reads "1.0w". Two neighbouring counts that mean practically the same thing therefore appear in different units, and the first breaks the scheme described above getPraiseText, where ten-thousands carry the w suffix.

The same four lines sit in formatLikeCount, getPraiseText and formatVisitorCount, so all three share the fault. Correcting each copy separately would leave three places that have to agree on a subtle boundary. I prefer one private static helper holding the rule, with the three methods delegating to it. It has to be static because formatLikeCount is. Having the visitor method call formatLikeCount directly would also work, but it would tie visitor text to a method named for likes, so a neutral helper reads better. The signatures and visibility of the three methods stay as they are.

For the boundary itself, I could lower the limit from 10000 to a smaller literal, or redo the rounding in integers. Both are easy to get slightly wrong. The count 9950 divided by 1000f lands just under 9.95 as a float, so it prints "9.9k" today, whereas integer half-up rounding would push it over. Checking the formatted text avoids that: the helper builds the k label as now and returns it unless it equals "10.0k", in which case it falls through to the w branch. The locale is fixed to US, so the decimal separator in that comparison is always a dot.

With the new lines 9999 still produces "10.0k" internally, is rejected, and is then formatted as 9999 / 10000f, which rounds to "1.0w". The same happens from 9951 upwards, since 0.9951 also rounds to 1.0. A count of 9949 gives "9.9k" before and after, and 10000 gives "1.0w" before and after. Zero and negative counts still return "0", and counts under 1000 are still printed as plain digits. There is no similar problem at the top end, because no larger suffix exists above w.

A test should pin both sides of the edge: 9950 as "9.9k", 9951 and 9999 as "1.0w", and 10000 as "1.0w". It should also cover 0, 999 and 1000 to show that the other branches are untouched. Running the same values through all three methods is worthwhile, since the point is that they agree; getPraiseText is protected, so its test has to live in the same package or go through a subclass.

@@ -30,9 +30,21 @@
      * Formats the moment like count.
      */
     public static String formatLikeCount(int count) {
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Formats a count using k/w suffixes, choosing the suffix after rounding.
+     * Returns "0" for zero or negative counts.
+     */
+    private static String formatCompactCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) {
+            String text = String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+            // 9951 to 9999 round up to "10.0k", so they fall through and show "1.0w" like 10000.
+            if (!"10.0k".equals(text)) return text;
+        }
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
 
@@ -49,10 +61,7 @@
      * Returns "0" for counts up to 0, the raw number for small counts, k suffix for thousands, and w suffix for ten-thousands.
      */
     protected String getPraiseText(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -213,10 +222,7 @@
      */
     public String formatVisitorCount(int count) {
         // Zero or negative counts return "0".
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
